On this writing exercise a learner who cannot spell the answer is stuck. Every wrong submission plays the same sound and the same retry toast, and the wrong text stays in the field. Nothing ever helps them towards the word, so a learner who does not know it can only guess until they give up. After a couple of failed tries, the screen should start giving away the answer one letter at a time. Blank submissions should not count as tries. The help already earned should survive a screen rotation rather than starting over.

Today `btnok` compares the field text exactly against the literal "whether" and has three outcomes. A match plays the correct clip and opens R8. An empty string gets a reminder toast. Anything else plays the wrong clip and shows the retry toast. The wrong branch keeps no memory, so the tenth wrong attempt is handled exactly like the first. The wrong text also stays in `answerField`. For a spelling exercise where "weather" is a natural mistake, that leaves the learner with no way forward except trial and error.

What I want is a count of wrong attempts for this prompt, plus a hint that grows as the count grows. I move the expected word into a constant, `ANSWER`, so the comparison and the hint builder cannot drift apart. I add an `int wrongAttempts` field and a threshold `ATTEMPTS_BEFORE_HINT` set to 2. The first wrong answer behaves exactly as today. From the second one on, the field is cleared and its hint text shows the revealed prefix of the answer, with one " _" for each letter still hidden. Each further wrong attempt reveals one more letter until the whole word shows. The exact comparison itself stays as it is, case and spacing included, so the existing comment about "weather" remains true.

I put the hint in the EditText's own hint rather than in a new toast or in `wordsView`. A toast disappears, and the learner needs the letters while typing. `wordsView` carries the Kurdish prompt in the custom font, and mixing Latin hint letters into it would clutter the prompt. The hint only shows while the field is empty, which is why the wrong branch clears the text before it sets the hint. Clearing is also reasonable on its own, because the learner was going to retype anyway. I also considered relaxing the match, for example trimming or ignoring case. That is a different question about what counts as correct, and it does not help someone who does not know the spelling at all.

For edge cases, blank input goes through the middle branch and never touches the counter, so pressing OK on an empty field costs nothing. The number of revealed letters is capped with `Math.min` at the length of `ANSWER`, so a learner who keeps failing ends up seeing the full word and never an out-of-range substring. On a correct answer the counter goes back to 0 and the hint is removed before R8 starts. If the learner comes back to this screen, it then starts clean.

Rotation needs care. The EditText restores its own text, but not a hint set from code, and the counter is a plain field that would be lost. I override `onSaveInstanceState` to store `wrongAttempts` under a key. In `onCreate`, when `savedInstanceState` is present, I read the count back and call the same `showHint` helper. The helper returns early below the threshold, so restoring after zero or one wrong attempt leaves the field unchanged.

Here is an example with the current code. Typing "wether", pressing OK, and repeating that three times gives three wrong clips, three retry toasts and "wether" still in the field. With the new code the first press is the same, and the count becomes 1. On the second press the count becomes 2, which gives 2 − 2 + 1 = 1 revealed letter. The field empties and shows "w _ _ _ _ _ _". On the third press the count becomes 3 and the hint becomes "wh _ _ _ _ _". Typing "whether" at any point still plays the correct clip and opens R8 as before.

A test should check several things. Blank submissions leave the counter at 0. One wrong answer sets no hint. The second and third wrong answers produce the two hint strings above. Eight or more wrong answers show "whether" and do not throw. A correct answer resets the count and clears the hint. Recreating the activity after two wrong answers brings back "w _ _ _ _ _ _".

@@ -24,11 +24,18 @@
     Button okButton;
     TextView wordsView;
     EditText answerField;
+    // Wrong answers submitted for this prompt; survives rotation through the saved state.
+    int wrongAttempts = 0;
+    static final String ANSWER = "whether";
+    static final int ATTEMPTS_BEFORE_HINT = 2;
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
 
     public void btnok(View view) {
         String answer = answerField.getText().toString();
         // "weather" sounds the same but fails, as does any difference in case or spacing.
-        if (answer.equals("whether")) {
+        if (answer.equals(ANSWER)) {
+            wrongAttempts = 0;
+            answerField.setHint(null);
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -43,6 +50,12 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                // Clear the wrong text so the revealed letters in the hint can be seen.
+                answerField.setText("");
+                showHint();
+            }
         }
 
 
@@ -62,5 +75,28 @@
 
         wordsView.setTypeface(custom_font);
         wordsView.setText("ئەگەر بێتوو");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Reveals one more letter of the answer for every wrong attempt from ATTEMPTS_BEFORE_HINT on.
+    private void showHint() {
+        if (wrongAttempts < ATTEMPTS_BEFORE_HINT) {
+            return;
+        }
+        int revealed = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1, ANSWER.length());
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerField.setHint(hint.toString());
     }
 }
